The return-home test only covers a pilot who accepts the confirmation dialog. Nothing checks the other answer: if backing out of the dialog still sent the aircraft home or stalled the mission, the test would pass. Please cover a cancelled confirmation in the middle of a scouting mission. The mission should carry on taking photos, the aircraft should not be on its way home, and the pause button should stay available. Pressing return home again should ask again, and confirming should then land the aircraft. The existing accepted path must keep all its checks.

The return-home button is guarded by a confirmation dialog, and the only purpose of such a dialog is to give the pilot a way out. The present test presses the button, calls `idle(100)`, and immediately clicks `BUTTON_POSITIVE`. Only the accepting answer is exercised, so a screen that starts the way home as soon as the button is pressed, before any answer, would satisfy `returnHomeMidMissionLandsAtHomeAndEndsWithTheSummary` just as well.

Consider that faulty screen with two photos taken. Under the present lines the executor reaches `MissionExecutorState.GO_TO_HOME`, the positive click adds nothing, and the wait for "the way home" succeeds. With a flight that cancels the dialog, the same fault leaves the photo count at the text that starts with "2 ", so the wait for the next photo should never be met. If one more photo still slipped in, the `assertNotEquals` on `GO_TO_HOME` would catch the fault instead.

On a correct screen, cancelling leaves the mission alone. If the count starts with "2 " after the cancel, the wait ends once the text differs, for example when it starts with "3 ". At that point the state must not be `GO_TO_HOME` and `pauseButton` must be `View.VISIBLE`. That is the counterpart of the existing check that the button is `View.GONE` on the way home, so the two tests together tie the button to the pilot's answer.

I want a separate test rather than a cancelled attempt squeezed into the existing one. The existing flight counts on leaving the mission unfinished, because it later expects the resume offer. Letting it take further photos first would bring it closer to finishing the field and could make that offer disappear. A separate flight also makes a failure easier to read, since its name says which answer went wrong.

Both flights need the same start: wait for the calibration photo, press `takeoffNowButton` in the `TakePhotoDialog`, and wait for two photos. Copying those steps would leave two versions to maintain, so they move into `shootTwoPhotos`. Pressing the button and fetching the dialog move into `askToReturnHome`, which returns the `AlertDialog` so that each caller chooses its answer. The comments about waiting only for the preview and about `idle(100)` move along with the code they explain. The home position is still read before `shootTwoPhotos` is called, so it remains the position before take-off.

`askToReturnHome` also asserts that the returned dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has already been closed, which did not matter while the button was pressed only once. In the new flight the button is pressed twice, and if the second press opened nothing, the test would receive the cancelled dialog and click its positive button. The assertion rules that out, and it also makes the accepted path slightly stricter.

To back out I call `cancel()` on the dialog instead of clicking a negative or neutral button. The code here establishes only that the confirmation has a positive button, and guessing which other button declines would tie the test to a detail it does not know. `cancel()` is also what Android does when the pilot presses Back on a cancelable dialog, so it stands for a real action. It does not cover a separate decline button, if the dialog has one.

The moment at which the count is read matters. Time passes during `idle(100)`, so a photo could arrive while the dialog is still open. I therefore read the text after `cancel()`, which means that the awaited change can only come from a mission that is still running after the cancel. I compare with the text that was read instead of waiting for a fixed "3 ", because the count may already have moved past two by then. This relies on the field having photos left at that point, which is probably so, given that the existing flight is offered a resume after about two.

The new flight then asks again, confirms, waits for `GO_TO_HOME` and follows the aircraft until `SimulatedAircraft.isFlying` is false. This shows that a cancelled request does not block a later one, and it avoids ending the test with the simulated aircraft in the air. It does not repeat the comparison with the home position, which belongs to the first flight. It sets `dji.timeScale` to 30 for the landing. I expect the `FlightTest` base class to set the starting speed for every test, and that should be checked, because a leftover 30 could let a later flight skip past the count it waits for.

@@ -2,7 +2,8 @@
  * Flies a scouting mission until two photos are in, triggers return home through its confirmation
  * dialog, then follows the simulated aircraft home and checks where it lands. The home position is
  * read before take-off and compared with the landing point. The test ends by declining the resume
- * offer and waiting for the summary dialog.
+ * offer and waiting for the summary dialog. A second test backs out of the confirmation, checks
+ * that the mission goes on, and only then confirms return home.
  */
 package com.lanvatro.sky.flight
 
@@ -21,6 +22,8 @@
 import com.lanvatro.sky.views.SimpleTextDialog
 import dji.v5.manager.SimulatedAircraft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -28,7 +31,8 @@
 
 /**
  * Return home in the middle of a scouting mission: the simulated aircraft flies home and
- * lands, and the unfinished mission is offered for resume before its summary.
+ * lands, and the unfinished mission is offered for resume before its summary. Backing out of
+ * the confirmation leaves the mission flying.
  */
 class ReturnHomeTest : FlightTest() {
     /** Logs in, plans a small scouting field beside the aircraft, passes the check and flies. */
@@ -37,23 +41,34 @@
         FlightActivity::class.java,
     )
 
+    /** Takes off from the calibration photo dialog and flies until two photos are in. */
+    private fun shootTwoPhotos(flight: FlightActivity, viewModel: FlightViewModel) {
+        // Only the preview is awaited here, not the executor state.
+        flyUntil("the calibration photo") { viewModel.shootingImagePicture.value is Result.Success }
+        flight.supportFragmentManager.fragments.filterIsInstance<TakePhotoDialog>().single()
+            .requireView().findViewById<View>(R.id.takeoffNowButton).performClick()
+        flyUntil("photos on the route") { flight.text(R.id.missionImagesCountTextView).startsWith("2 ") }
+    }
+
+    /** Presses return home and returns its confirmation; idle(100) lets the dialog show first. */
+    private fun askToReturnHome(flight: FlightActivity): AlertDialog {
+        flight.findViewById<View>(R.id.returnHomeButton).performClick()
+        idle(100)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun returnHomeMidMissionLandsAtHomeAndEndsWithTheSummary() {
         val flight = flightScreen()
         val viewModel = ViewModelProvider(flight)[FlightViewModel::class.java]
         // Read before take-off, while the aircraft still stands at its start.
         val home = SimulatedAircraft.latitude to SimulatedAircraft.longitude
-        // Only the preview is awaited here, not the executor state.
-        flyUntil("the calibration photo") { viewModel.shootingImagePicture.value is Result.Success }
-        flight.supportFragmentManager.fragments.filterIsInstance<TakePhotoDialog>().single()
-            .requireView().findViewById<View>(R.id.takeoffNowButton).performClick()
-        flyUntil("photos on the route") { flight.text(R.id.missionImagesCountTextView).startsWith("2 ") }
+        shootTwoPhotos(flight, viewModel)
 
-        // The return-home button asks for confirmation first; idle(100) lets the dialog show
-        // before its positive button is pressed.
-        flight.findViewById<View>(R.id.returnHomeButton).performClick()
-        idle(100)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToReturnHome(flight).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         flyUntil("the way home") { viewModel.missionExecutorState.value == MissionExecutorState.GO_TO_HOME }
         // On the way home the pause button is hidden.
         assertEquals(View.GONE, flight.findViewById<View>(R.id.pauseButton).visibility)
@@ -71,4 +86,24 @@
         offer!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         flyUntil("the summary") { ShadowDialog.getLatestDialog() is SimpleTextDialog }
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheMissionFlyingUntilConfirmed() {
+        val flight = flightScreen()
+        val viewModel = ViewModelProvider(flight)[FlightViewModel::class.java]
+        shootTwoPhotos(flight, viewModel)
+
+        askToReturnHome(flight).cancel()
+        // Read after the cancel, so that the next photo comes from a mission that went on.
+        val photos = flight.text(R.id.missionImagesCountTextView)
+        flyUntil("the next photo") { flight.text(R.id.missionImagesCountTextView) != photos }
+        assertNotEquals(MissionExecutorState.GO_TO_HOME, viewModel.missionExecutorState.value)
+        assertEquals(View.VISIBLE, flight.findViewById<View>(R.id.pauseButton).visibility)
+
+        // The button asks again, and confirming now brings the aircraft down.
+        askToReturnHome(flight).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        flyUntil("the way home") { viewModel.missionExecutorState.value == MissionExecutorState.GO_TO_HOME }
+        System.setProperty("dji.timeScale", "30")
+        flyUntil("the landing") { !SimulatedAircraft.isFlying }
+    }
 }
